The rules for what counts as a valid invite code are written out more than once. Link parsing decides how long a code must be for each kind, and the friend code entry separately states that a friend code is twelve hexadecimal characters. Both link forms also normalise letter case on their own. If the length for friends ever changed in one place only, a link and a typed code would disagree about the same code. Please give these rules a single home. Every input that is accepted or rejected today must give exactly the same result afterwards.

The knowledge of what a valid code looks like is spread out. `parse` ends with a `when` that gives 10 characters to "invite" and 12 to "clan" and "friend", then matches the code against `[A-F0-9]` repeated that many times. `friendCode` has its own pattern with the number 12 typed in. The two agree today, but only because someone kept them in step by hand: changing the friend length in the `when` would leave the bare entry on the old number, and nothing in the compiler would object.

Normalisation has the same problem on a smaller scale. `parse` declares `kind` and `code` without values, and each link form assigns both, each calling `lowercase()` on the kind and `uppercase()` on the code. `friendCode` calls `uppercase()` a third time. So the sequence of fixing the case, looking up the length and checking the alphabet exists in pieces, and a reader has to follow two deferred variables through a `when` to see that every route ends at the same check.

I want one table of lengths per kind and one private function, `checked`, that takes a kind and a code in any letter case and returns either a valid `Invite` or null. Each link branch then only extracts its two strings and hands them over, and the `when` in `parse` becomes the value of the block. `friendCode` asks the same function for kind "friend" and takes the code from the result, so the number 12 no longer appears there.

A smaller step would be a constant for the friend length used in both places. That removes one duplicate number but leaves the pattern written twice and the case handling in three places. Going the other way, I could put the check into the constructor. I don't want that: other code builds `Invite` directly to get a `url` for sharing, and a constructor that starts refusing values would be a change in behaviour for those callers. A private function in the companion leaves the class as it is for everyone outside.

The path check in the `here` branch looks redundant once `checked` exists, since a nested path would fail the alphabet anyway. I am keeping it, because it is not quite equivalent. It runs on the path before the case is changed, whereas the final check runs afterwards, and a character such as the "ff" ligature U+FB00 becomes two plain letters F when uppercased. The path form refuses that character today and the query form lets it through to the final check. Keeping the first test and uppercasing before the second preserves both outcomes, odd as the difference is.

Two examples confirm the flow. For a link in the `here` form with host "Friend" and path "/ab12cd34ef56", the present lines set `kind` to "friend" and `code` to "AB12CD34EF56", find length 12 and return that invite. With the new lines `checked` receives "Friend" and "ab12cd34ef56", normalises them to the same pair and returns the same invite. For the typed text "ab12-cd34 ef56", `friendCode` gives "AB12CD34EF56" now; afterwards the stripped text "ab12cd34ef56" goes into `checked` and the same uppercase string comes out.

Rejections stay put as well. An unknown kind has no entry in the table, so `checked` returns null where the `when` returned null before. A clan link given to `friendCode` is parsed, is not of kind "friend", and falls through to the bare check, where its punctuation fails the alphabet as it does now. The function also stays inside `runCatching` when called from `parse`, so anything thrown while reading the URI still ends as null. The comment in `friendCode` has to change, because the text is no longer uppercase at the point it describes.

Existing tests already compare parsed clan links with an expected `Invite` and assert null for bad ones, and those should pass untouched. What I would pin down in addition is the agreement this is about: for a lowercase friend code of 12 characters, the link and the dashed bare form should both yield the same uppercase code, and 11 or 13 characters should give null by either route. A 10-character code should be accepted for "invite" and refused for "friend".

@@ -11,6 +11,19 @@
     val url: String get() = "https://links.example/?$kind=$code"
 
     companion object {
+        /** The known kinds, each with the number of hexadecimal characters in its code. */
+        private val codeLengths = mapOf("invite" to 10, "clan" to 12, "friend" to 12)
+
+        /**
+         * Builds the invite from a kind and a code in any letter case. An unknown kind,
+         * a wrong length or a character outside the alphabet gives null.
+         */
+        private fun checked(kind: String, code: String): Invite? {
+            val invite = Invite(kind.lowercase(), code.uppercase())
+            val length = codeLengths[invite.kind] ?: return null
+            return invite.takeIf { it.code.matches(Regex("[A-F0-9]{$length}")) }
+        }
+
         /**
          * Accepts both forms, and checks the kind as well as the length and alphabet
          * of the code. Anything malformed gives null.
@@ -19,15 +32,13 @@
             val uri = URI(input.trim())
             // Credentials, an explicit port or a fragment make the link invalid in either form.
             if (uri.userInfo != null || uri.port != -1 || uri.fragment != null) return null
-            val kind: String
-            val code: String
             when {
                 uri.scheme.equals("here", ignoreCase = true) && uri.query == null -> {
-                    kind = uri.host?.lowercase() ?: return null
+                    val kind = uri.host ?: return null
                     // The path must be one slash followed only by hex digits, so nested paths
                     // fail.
                     if (!uri.path.matches(Regex("/[A-Fa-f0-9]+"))) return null
-                    code = uri.path.drop(1).uppercase()
+                    checked(kind, uri.path.drop(1))
                 }
                 uri.scheme.equals("https", ignoreCase = true)
                     && uri.host.equals("links.example", ignoreCase = true)
@@ -38,19 +49,10 @@
                     // rejected.
                     val parts = query.split("=")
                     if (parts.size != 2) return null
-                    kind = parts[0].lowercase()
-                    code = parts[1].uppercase()
+                    checked(parts[0], parts[1])
                 }
-                else -> return null
+                else -> null
             }
-            // Code length depends on kind: "invite" needs 10 characters, "clan" and "friend" need
-            // 12; unknown kinds give null.
-            val length = when (kind) {
-                "invite" -> 10
-                "clan", "friend" -> 12
-                else -> return null
-            }
-            if (code.matches(Regex("[A-F0-9]{$length}"))) Invite(kind, code) else null
         }.getOrNull()
 
         /**
@@ -59,9 +61,9 @@
          */
         fun friendCode(input: String): String? {
             parse(input)?.let { if (it.kind == "friend") return it.code }
-            // "ab12-cd34 ef56" becomes "AB12CD34EF56", which passes the twelve-character check.
-            val code = input.trim().replace(" ", "").replace("-", "").uppercase()
-            return code.takeIf { it.matches(Regex("[A-F0-9]{12}")) }
+            // "ab12-cd34 ef56" becomes "ab12cd34ef56", which comes back as "AB12CD34EF56".
+            val bare = input.trim().replace(" ", "").replace("-", "")
+            return checked("friend", bare)?.code
         }
     }
 }
